The yellow underline under the selected message tab is sized inconsistently with the rest of the tab strip. The gap between the two titles is given in dp and converted for the screen's density. The underline's height, width and corner radius go to the indicator as bare numbers, and the indicator reads them as pixels. On dense phones the underline therefore comes out as a thin, short sliver, while the title gap scales as intended.

All strip dimensions should be density-independent so the tab bar keeps the same proportions on every screen.

The message screen builds its tab strip in initIndicator. There are two kinds of sizes in it. The first is the spacing between titles. It comes from a transparent ColorDrawable whose getIntrinsicWidth returns DensityUtils.dp2px(MsgActivity.this, 15 + 30), and the comment there says it is 45 dp converted to pixels for this screen's density. The second is the underline itself, set in getIndicator through indicator.setRoundRadius(4), indicator.setLineHeight(6) and indicator.setLineWidth(32). LinePagerIndicator takes those setters in pixels. Nothing converts them, so the underline is specified in raw pixels while its neighbour in the same method is specified in dp.

That is the bug. On a density-1.0 screen the two agree and the strip looks as designed. On any denser screen the underline shrinks relative to everything else. The text size is not affected, because TextView.setTextSize with a single argument is already in sp. The gap is not affected, because it is converted. Only the three underline numbers stay fixed in physical pixels.

Take a density of 3.0. Today the title gap is 45 dp, which is 135 pixels. The underline is 6 pixels high, 32 pixels wide and rounded with a 4-pixel radius. Measured in dp, that is a line 2 dp high and under 11 dp wide, sitting beneath titles spaced 45 dp apart. The intended look is clearly a short, fat yellow bar under the selected title. What appears instead is a hairline a third of the intended thickness. On a density-1.0 screen the same code gives 6 by 32 pixels with a 45-pixel gap, which is the design. That is probably why the problem went unnoticed.

I will treat the underline numbers as dp values, the unit the author used for the gap a few lines further down, and convert them with the same DensityUtils.dp2px the file already calls. After that, on the 3.0 screen the line is 18 pixels high and 96 pixels wide, the radius is 12 pixels and the gap is still 135 pixels. Every part of the strip is then three times its mdpi size, and the proportions hold. On a 1.0 screen the results are exactly what they are today: 6, 32, 4 and 45. So the screens that currently look right keep looking the same.

I also want the numbers to say what unit they are in, because bare numbers next to pixel setters caused the mistake in the first place. I will move the underline height, width and radius, and the title gap, into named constants beside tabTitles. Their names will carry a dp suffix, and a short comment will explain that the indicator wants pixels. The gap keeps its 15 + 30 form so the existing breakdown of that width survives. Changing the sum to a single 45 would hide that breakdown for no gain.

I will do the conversion once, at the top of initIndicator, into final int locals that the anonymous CommonNavigatorAdapter and the ColorDrawable subclass capture. There is a second option the code suggests: convert inside getIndicator using the Context parameter the navigator passes in, and keep calling dp2px inside getIntrinsicWidth as now. I prefer converting once. The navigator may call getIndicator again if it rebuilds, and getIntrinsicWidth can be queried repeatedly during layout. Neither needs to redo arithmetic whose result cannot change while the activity lives. A single block of conversions also keeps all four strip sizes in one place, which makes it obvious that they share a unit.

Another option would be dimension resources in XML, read through getDimensionPixelSize. That would need new resource entries in another file. The task is confined to this screen's code, and DensityUtils already gives the exact conversion the divider relies on. Using the same helper for every dimension guarantees the same rounding rules everywhere in the strip, so the underline and the gap cannot drift apart by a pixel on odd densities.

The Context for the conversion is the activity itself. initIndicator runs from initData after the layout has been bound, so the display metrics are available. Inside initIndicator, this is the same MsgActivity instance as the MsgActivity.this the divider currently passes, so the divider's pixel width comes out identical to today's on every screen. The divider's only change is where its number is computed. Its width, its transparency and SHOW_DIVIDER_MIDDLE stay as they are, and two tabs still get exactly one gap.

One edge case is the radius. At 4 dp it is larger than half of the 6 dp line height, and the same was true in pixels before, 4 against 3. LinePagerIndicator draws with a rounded rectangle, and the canvas clamps a radius that exceeds half the rectangle's height, so the ends come out as full semicircles either way. Converting both values by the same factor keeps that relationship, so the shape of the bar's ends does not change, only its size. On fractional densities such as 2.625, dp2px probably rounds each value separately, so the pixel radius and height may not be in an exact 4:6 ratio. The clamping makes that irrelevant to what is drawn.

MODE_EXACTLY matters here too. In that mode the line's width comes only from setLineWidth, not from the title text's width. So the converted width fully determines how long the bar is, and nothing else in the indicator will override it. The comment describing MODE_EXACTLY still holds. I will touch it only to say that the width set above is a pixel value converted from dp. The comment on the divider currently says the width is 15 + 30 = 45 dp, converted to pixels for this screen's density. Once the conversion happens earlier, that comment will describe the constant and the precomputed value instead. The class header comment will gain one sentence saying strip sizes are kept in dp and converted for the screen, so the next person adding a tab or restyling the strip starts from the right unit.

Nothing outside the strip's appearance changes. The titles, their order, the fragment list, the pager adapter, tab clicks moving the pager, ViewPagerHelper.bind forwarding scroll events, and the up arrow closing the screen all stay as they are. The field names the view binding relies on, ivUpArrow, viewPagerMsg and indicatorMsg, are untouched. The Robolectric test that builds the activity with setup and looks up pages by fragment class still gets the same two fragments in the same positions. New private constants add nothing a caller could depend on.

For testing, the useful thing to pin down is the underline's size relative to density. After building the activity under a test configuration with a density other than 1.0, a test can take the indicator from the navigator. It should check that the line height is dp2px of 6, the width dp2px of 32 and the radius dp2px of 4, rather than the raw 6, 32 and 4. It should also check that the title container's divider still reports dp2px of 45 as its intrinsic width. A second run at density 1.0 should confirm that the values are unchanged from today, so the screens that look right now keep their look.

@@ -3,7 +3,8 @@
  * fragments in page order, gives them to the pager adapter and then sets up the strip. The strip
  * takes its titles from tabTitles by index, so the title array and the fragment list must keep the
  * same order and length. Tapping a title moves the pager to that page, swiping moves the
- * underline, and the up arrow closes the screen.
+ * underline, and the up arrow closes the screen. All strip sizes are kept in dp and converted to
+ * pixels for the screen's density before they are handed to the indicator or the title row.
  */
 package com.zalronia.tanker.business.msg;
 
@@ -53,6 +54,19 @@
    */
   private String[] tabTitles = {"系统消息","活动消息"};
 
+  /**
+   * Size of the underline below the selected title, in dp. LinePagerIndicator takes pixels, so
+   * these are converted for the screen density before they are handed over.
+   */
+  private static final int INDICATOR_LINE_HEIGHT_DP = 6;
+  private static final int INDICATOR_LINE_WIDTH_DP = 32;
+  private static final int INDICATOR_ROUND_RADIUS_DP = 4;
+
+  /**
+   * Gap between two tab titles, in dp.
+   */
+  private static final int TITLE_GAP_DP = 15 + 30;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_msg;
@@ -75,6 +89,12 @@
     initIndicator();
   }
   private void initIndicator() {
+    // LinePagerIndicator and the divider drawable both work in pixels, so every strip size is
+    // converted from dp once here, for this screen's density, and the same values are used below.
+    final int lineHeightPx = DensityUtils.dp2px(this, INDICATOR_LINE_HEIGHT_DP);
+    final int lineWidthPx = DensityUtils.dp2px(this, INDICATOR_LINE_WIDTH_DP);
+    final int roundRadiusPx = DensityUtils.dp2px(this, INDICATOR_ROUND_RADIUS_DP);
+    final int titleGapPx = DensityUtils.dp2px(this, TITLE_GAP_DP);
     CommonNavigator commonNavigator = new CommonNavigator(this);
     commonNavigator.setAdapter(new CommonNavigatorAdapter(){
       @Override
@@ -103,11 +123,11 @@
       public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setColors(Color.parseColor("#FFE700"));
-        indicator.setRoundRadius(4);
-        indicator.setLineHeight(6);
-        indicator.setLineWidth(32);
-        // MODE_EXACTLY draws the line at the fixed width set above instead of sizing it to the
-        // title text.
+        indicator.setRoundRadius(roundRadiusPx);
+        indicator.setLineHeight(lineHeightPx);
+        indicator.setLineWidth(lineWidthPx);
+        // MODE_EXACTLY draws the line at the fixed pixel width set above (converted from dp)
+        // instead of sizing it to the title text.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         return indicator;
       }
@@ -122,8 +142,9 @@
     titleContainer.setDividerDrawable(new ColorDrawable(){
       @Override
       public int getIntrinsicWidth() {
-        // Width is 15 + 30 = 45 dp, converted to pixels for this screen's density.
-        return DensityUtils.dp2px(MsgActivity.this, 15 + 30);
+        // Width is TITLE_GAP_DP (15 + 30 = 45 dp), already converted to pixels for this screen's
+        // density at the top of initIndicator.
+        return titleGapPx;
       }
     });
 
